ReindexStudy can only reindex a whole study. When one instance needs registering again, every other instance of the study is registered again with it, which is wasteful for large studies. Let the command take an optional `-f` with an instance name, so that only that instance is reindexed. Naming an instance the study does not contain should fail visibly. Runs with only `-s` must behave as they do today.

The command accepts a single option, `-s`, and from it lists every instance of the study and walks the whole list. As the header says, each instance gets two reference counts and its own StorescpReg task, and if spawning fails the references for that instance are removed and the loop continues. So a run can leave one instance unregistered, and the only remedy this command offers is to do the entire study again. For a study with hundreds of instances that means hundreds of tasks to repair one.

I want an optional `-f`, the same letter the StorescpReg command probably uses for its file. The narrowing belongs right after the listing and before the loop: the list is either left alone or replaced by a list holding just the named instance. The loop then needs no new condition, and cooking, references and spawning keep working per list entry. Skipping non-matching entries inside the loop would also work, but a misspelt name would then match nothing and the run would look like a success. I still fetch the listing with `-f`, because it is what tells me whether the name exists in the study.

A name that is not in the listing is logged and answered with -3, the code that the command already gives for a missing study, since it is again an argument that cannot be used. This happens before the loop, so nothing is signalled or referenced. It also covers a study with no instances at all: without `-f` that stays a quiet success, with `-f` it is a rejection. The comparison is exact, so the name has to be given as the store lists it. How the task framework treats a negative code, in particular whether it retries, still has to be checked.

The duplicate key has to change too. It is built from the study alone, so a single-instance run and a full run would share a key, and the framework could probably collapse them into one and lose the full run. Two runs for different instances would clash in the same way. I append the instance to the key only when one is given. ReheatStudy and the Reindex command both build their command line with just `-s`, so their key and their behaviour stay as they are.

Take study 1.2 holding a.dcm and b.dcm. Today `-s 1.2 -f b.dcm` fails to parse, because any option other than `s` makes the result false. With the new lines it parses, has the key `reindexstudy_1.2/b.dcm`, and the loop sees only b.dcm. `-s 1.2 -f c.dcm` returns -3, while `-s 1.2` keeps the key `reindexstudy_1.2` and handles both. A test should pin down those three cases, and that the rejected one adds no references.

@@ -1,6 +1,7 @@
 /*
  * Reindexes one study by listing its instances in the cloud DICOM store and spawning one
- * registration task per instance. Manual cooking is signalled for the study once, just before the
+ * registration task per instance, or a single task when -f names one instance of the study.
+ * Manual cooking is signalled for the study once, just before the
  * first instance is handled. Each instance then gets two reference counts, and a StorescpReg task
  * is started on a Registration-role server, or locally if that start reports false. If spawning
  * fails, the references for that instance are removed and the loop continues. The other overrides
@@ -46,8 +47,13 @@
     @Override
     public TaskDuplicate getDuplicateID(Properties args) {
         // Tasks are keyed by study; if no study was parsed, string concatenation yields the key
-        // "reindexstudy_null".
+        // "reindexstudy_null". A single-instance run adds the instance to the key, so that it
+        // never collapses with a run for the whole study or for another instance.
         String study = args.getProperty("study");
+        String file = args.getProperty("file");
+        if (file != null) {
+            return new TaskDuplicate("reindexstudy_" + study + "/" + file, 0);
+        }
         return new TaskDuplicate("reindexstudy_" + study, 0);
     }
 
@@ -60,14 +66,16 @@
         }
         boolean bReturn = true;
         try {
-            // In "s:" the option s takes a value. Any other option, a nonzero GetOpt error or any
-            // thrown Throwable makes the parse return false, but a value already stored in prpArgs
-            // stays there.
-            GetOpt go = new GetOpt(argv, "s:");
+            // In "s:f:" the options s and f each take a value; f is optional. Any other option, a
+            // nonzero GetOpt error or any thrown Throwable makes the parse return false, but a
+            // value already stored in prpArgs stays there.
+            GetOpt go = new GetOpt(argv, "s:f:");
             String opt = null;
             while (null != (opt = go.getNextOption())) {
                 if ("s".equals(opt)) {
                     prpArgs.setProperty("study", go.getArgument());
+                } else if ("f".equals(opt)) {
+                    prpArgs.setProperty("file", go.getArgument());
                 } else {
                     bReturn = false;
                 }
@@ -96,8 +104,19 @@
             CloudAccess cloud = new CloudAccess();
             CloudDicomStore dicomStore = cloud.getDicomStoreForStudy(parStudy);
             // If the study has no instances, nothing is signalled or spawned and the method
-            // returns 0.
+            // returns 0, unless a single instance was asked for.
             List<String> studyInstances = CloudDicomHelper.getInstancesInStudy(dicomStore, parStudy);
+            // With -f only the named instance is handled. A name that the study does not contain
+            // is rejected with -3 before anything is signalled or referenced.
+            String parFile = prpArgs.getProperty("file");
+            if (parFile != null) {
+                if (!studyInstances.contains(parFile)) {
+                    m_genLogger.syslog(3, "ReindexStudy instance " + parFile + " not found in study " + parStudy);
+                    return -3;
+                }
+                studyInstances = new ArrayList<String>();
+                studyInstances.add(parFile);
+            }
             RegistrationDBConnector rdbc = RegistrationDBConnector.instance();
             boolean manualCookingSignalled = false;
             for (String instance : studyInstances) {
